One bad colour value in the flags_states table breaks loading for everything after it. If fgcolor or bgcolor is empty, NULL or not something Color.parseColor understands, the exception escapes reload. The flag being read and all later flags are lost, and the app start-up that calls reload is interrupted. Such a state should instead get a fallback colour, white on black by default and settable by the app, and loading should carry on. Callers also need a way to see how many colour values needed the fallback in the last reload, so bad data does not go unnoticed.

Today getFlagStates reads each flags_states row and passes c.getString(2) and c.getString(3) straight to Color.parseColor. The comment there already admits the weakness. Only an SQLiteException is caught, so an IllegalArgumentException from a bad colour string escapes getFlagStates. It then passes through the SQLiteException catch in reload and out to whoever called reload. The app's activity calls reload right after building the manager, so one mistyped colour in the database can stop the flag display from working at all.

The damage is larger than one row. The exception fires while the FlagDescr is still being filled, before m_flags.put and m_nice2symbol.put run for that flag. So the flag with the bad state is never registered. Every flag the outer cursor has not reached yet is skipped as well. Both cursors stay open, because the close calls sit after the loops. Only flags read before the bad row survive, which is a partial and confusing state.

A NULL or empty colour column is just as bad. c.getString on a NULL column returns null, and Color.parseColor probably fails on null or on an empty string with an exception that is not even an IllegalArgumentException. The existing comment only names IllegalArgumentException, so those cases are even less expected. Any fix has to cover null, empty and unparseable values, not only the case the comment mentions.

What I want is a fallback colour for each of the two columns, and a way for the app to choose those colours. I keep two int fields, m_defaultFg and m_defaultBg, starting at Color.WHITE and Color.BLACK. A public setDefaultColors(int foreground, int background) changes both at once, and two getters report them. The colours are applied while states are read. A later change therefore only affects the next reload, and the setter's Javadoc says so rather than leaving it to be found out.

Parsing moves into one private helper, parseColorOrDefault(String, int). It returns the fallback straight away for null or an empty string, so parseColor never sees those. Otherwise it calls Color.parseColor and catches IllegalArgumentException, the documented failure for strings parseColor does not recognise. It does not catch RuntimeException in general, because that would also hide real programming errors. The explicit null and empty check covers the cases where parseColor's failure is not an IllegalArgumentException.

I considered catching the exception around the whole state row in getFlagStates and skipping that state. That would silently drop a state the data clearly meant to define, along with its value, text and flash time, just because of one colour. It would also leave the state list shorter than the table. Falling back per column keeps the state and loses only the one piece that cannot be understood. Putting a catch in reload would be worse still, since it would keep the loss of every later flag.

Silent fallback has a cost: broken data then looks fine in code. So I also count every use of the fallback in a field, m_colorFallbacks. reload sets it to zero next to the other per-load resets of m_symbolnames and m_nicenames. The helper increments it each time it returns the fallback. A getter exposes the count, so an app can warn that the flag table has broken colours without crashing. Because of the counter, the helper is an instance method rather than static.

An example, for a flag with a single state row where fgcolor is "#ff0000" and bgcolor is an empty string. Today the first parseColor call works. The second one throws before f.states.add, the exception leaves reload, and the flag never reaches m_flags, so getFlag for its symbol name returns null. With the new helper, the state gets foreground 0xFFFF0000 and background Color.BLACK. The flag is stored under its name as usual, and the fallback count after that reload is 1.

A second example: fgcolor "#zzzzzz" and bgcolor NULL, with the defaults set through setDefaultColors(Color.YELLOW, Color.BLUE) before reload. Today parseColor rejects "#zzzzzz" with IllegalArgumentException and loading stops. Now the state gets yellow on blue, the count goes up by 2, and later flags load normally. If setDefaultColors is called again after reload, the stored states keep yellow on blue until the next reload.

For well-formed data nothing changes. Valid strings still go through the same Color.parseColor call and give the same ints. The comment in getFlagStates is rewritten, because it currently says a bad colour aborts reload, which will no longer be true. The header also mentions the default colours and the counter, since they are now part of what the class keeps. The rest of the header, about SQLiteException and the cached lists, stays true.

Callers keep working as before. The constructor signature is unchanged, and getSymbolName, getNiceName, getFlagSymbols, getFlagNames and getFlag behave as they do now. The new methods are additions only. SymbolManager, the flag viewer widget and the existing test that checks getFlagNames after reload do not depend on colour parsing, so they should see no difference. Values set on FlagState stay plain ints, as before.

A test should pin down four things. An empty, a NULL and an unparseable colour each give the configured default rather than an exception. A flag after a bad row still loads and can be found with getFlag. The fallback count matches the number of bad columns and resets to zero on the next clean reload. Valid "#rrggbb" strings still parse to the same colour as Color.parseColor gives directly. A last case should check that setDefaultColors after reload leaves existing states alone until reload runs again.

@@ -3,7 +3,9 @@
  * flags row and, for each one, its rows from flags_states. Flags are keyed by symbol name, and a
  * second map turns titles into symbol names. Nothing is loaded until reload runs, and an
  * SQLiteException just stops loading, keeping what was read. The symbol and name lists are built
- * on first request and kept until the next reload.
+ * on first request and kept until the next reload. A state colour column that is empty, NULL or
+ * not accepted by Color.parseColor gets the default colour (white on black unless changed with
+ * setDefaultColors), and each such column is counted in getColorFallbackCount for the last reload.
  */
 package hu.brarivan.display.android;
 
@@ -29,12 +31,46 @@
 	private Vector<String> m_nicenames = null;
 	private HashMap<String, String> m_nice2symbol = null;
 	private GaugeDescMgr m_gdMgr = null;
+	// Colours given to a state whose fgcolor or bgcolor column is empty or cannot be parsed.
+	private int m_defaultFg = Color.WHITE;
+	private int m_defaultBg = Color.BLACK;
+	// Number of colour columns that fell back to a default during the last reload.
+	private int m_colorFallbacks = 0;
 	
 	public FlagManager(GaugeDescMgr gdMgr)
 	{
 		m_flags = new HashMap<String, FlagDescr>();
 		m_nice2symbol = new HashMap<String, String>();
 		m_gdMgr = gdMgr;
+	}
+	
+	/**
+	 * Sets the colours used for a flag state whose fgcolor or bgcolor column is empty, NULL or
+	 * holds a string Color.parseColor rejects. They are applied while states are read, so a
+	 * change takes effect at the next reload.
+	 */
+	public void setDefaultColors(int foreground, int background)
+	{
+		m_defaultFg = foreground;
+		m_defaultBg = background;
+	}
+	
+	public int getDefaultForeground()
+	{
+		return m_defaultFg;
+	}
+	
+	public int getDefaultBackground()
+	{
+		return m_defaultBg;
+	}
+	
+	/**
+	 * Returns how many colour columns were replaced by a default colour during the last reload.
+	 */
+	public int getColorFallbackCount()
+	{
+		return m_colorFallbacks;
 	}
 	
 	public void reload()
@@ -45,6 +81,8 @@
 		m_nice2symbol.clear();
 		m_symbolnames = null;
 		m_nicenames = null;
+		// The fallback count describes only the load that starts here.
+		m_colorFallbacks = 0;
 		m_db = m_gdMgr.getDatabase();
 		
 		try {
@@ -126,6 +164,29 @@
 		return m_flags.get(symname);
 	}
 	
+	/**
+	 * Parses a colour column with Color.parseColor, returning fallback when the column is null
+	 * or empty or the string is not a colour parseColor accepts. Each fallback is counted.
+	 */
+	private int parseColorOrDefault(String colour, int fallback)
+	{
+		if (colour == null || colour.length() == 0)
+		{
+			m_colorFallbacks++;
+			return fallback;
+		}
+		
+		try
+		{
+			return Color.parseColor(colour);
+		}
+		catch (IllegalArgumentException e)
+		{
+			m_colorFallbacks++;
+			return fallback;
+		}
+	}
+	
 	private void getFlagStates(FlagDescr f)
 	{
 		try
@@ -141,10 +202,11 @@
 					FlagState s = new FlagState();
 					s.value = c.getInt(0);
 					s.text = c.getString(1);
-					// Colour columns must hold strings Color.parseColor accepts, such as #rrggbb;
-					// its IllegalArgumentException is not an SQLiteException and leaves reload.
-					s.foreground = Color.parseColor(c.getString(2));
-					s.background = Color.parseColor(c.getString(3));
+					// Colour columns should hold strings Color.parseColor accepts, such as #rrggbb;
+					// an empty, NULL or unparseable column takes the default colour instead of
+					// aborting reload.
+					s.foreground = parseColorOrDefault(c.getString(2), m_defaultFg);
+					s.background = parseColorOrDefault(c.getString(3), m_defaultBg);
 					s.flashtime = c.getInt(4);
 					f.states.add(s);
 				}
